The bottom bar on the manual report screen repeats the same code for every tab. The booking, home-visit, analytics and lab-request buttons each check the connection, build an intent with the family member id and name, start the screen and suppress the animation. On failure each shows the same toast. Home repeats the start-and-close steps in both of its branches. The copies have already drifted in the order of their calls, so changing the toast or the extras means touching four places. Each button should go through one shared path, and what users see should stay exactly as it is.

The bottom-bar handlers in onCreate are near copies of each other. myBooking, myRequests, myAnalytics and mySettings each run the same steps. They call Utils.isNetworkAvailable and build an Intent for their target screen. They put healthapp_id under "health_app_id" and familyName under "name", call startActivity and overridePendingTransition(0, 0), and mostly call finish. Without a connection each one shows the same "Please Check Your Internet Connection" toast with Toast.LENGTH_SHORT. Home has two branches, and both end in the same three calls: startActivity, finish and overridePendingTransition(0, 0).

The copies no longer match in small ways. myBooking and myRequests build their intents from getApplicationContext(), while myAnalytics and mySettings use PatientViewManually_Activity.this. myRequests calls finish before startActivity. mySettings calls overridePendingTransition before finish and leaves a stray blank line inside the if. myAnalytics puts two statements on one line. None of this is deliberate. The only real difference between the tabs is that myAnalytics does not finish, and the comment above it explains why: this report stays on the back stack beneath the analytics screen.

The duplication matters because every rule about tab navigation is written four times. If the toast text changes, or the extras change, all four copies need the same update, and it is easy to miss one. The comment that says every tab needs a live connection sits only on myBooking, even though it describes all four.

I want two small private methods. The lower one, switchTo, takes a ready Intent and a flag that says whether to close this screen. It calls startActivity, then finish if asked, then overridePendingTransition(0, 0). The upper one, openTab, takes the target class and the same flag. It returns after the toast when there is no connection. Otherwise it builds the intent with this activity as context, adds both extras and hands the intent to switchTo. Each tab's onClick becomes a single call. myAnalytics passes false and the other three pass true. Home keeps its own branch choice, because it needs no connection check and puts extras only in the family case. Both of its branches now end in switchTo(…, true).

I considered one method that also covers Home, with flags for the network check and for the extras. That packs three booleans into every call and makes it hard to read which call does what. Splitting the work in two keeps each call readable. openTab is the rule for the tabs that need a connection, and switchTo is the shared start-and-close step that Home and the tabs both use. I also considered folding onBackPressed into switchTo, but it starts nothing, so the shared part would be only two calls and nothing would become clearer.

The order of the calls changes for two tabs. myRequests used to finish before starting, and mySettings used to override the animation before finishing. After the change, every caller starts the new screen, then finishes if it closes this screen, then overrides the animation. All three calls still run in the same click handler, and the system performs the switch only after the handler returns. So the new screen, the removal of this one and the lack of animation should look the same as before. This is probably also the order the platform expects, with the override coming after both the start and the finish. The comments stay accurate. The one above myAnalytics still describes a tab that does not close this screen, and the note about needing a live connection moves from myBooking into the comment on openTab, where it now covers all four tabs.

The intent context also changes for myBooking and myRequests. Before, their intents were built from the application context. Now they are built from the activity. An explicit intent names its component by package and class, and both contexts share the same package, so the same screen opens. The intent is started by the activity in both versions, so no new-task flag is needed either way.

Example: the screen is opened with health_app_id "77" and name "Mother", and the device is online. Today, tapping bookings opens PatientMyBookingActivity with "health_app_id" set to "77" and "name" set to "Mother", finishes this screen and shows no animation. After the change, openTab(PatientMyBookingActivity.class, true) passes the connectivity check, puts the same two extras and switchTo finishes this screen. The result is the same. Tapping analytics in the same state opens PatientAnalytics_Activity with those extras, and this report stays underneath, both before and after.

Second example: the screen is opened without those extras, so healthapp_id and familyName stay "". The device is offline. Today, tapping lab requests shows the toast and nothing else happens. After the change, openTab sees no connection, shows the identical toast and returns before building any intent. If the same user taps Home, the empty id still takes the else branch, which now calls switchTo with a plain intent for PatientHome_Activity. No extras are added, as before, and this screen still closes with no animation.

Nothing outside onCreate's listeners and the two new private methods is affected. The report-id handling, the network and offline loading, sharing and the static views that ViewManuallyPatient_Adapter writes to are all left alone. The new methods are private, so no caller's view of the class changes. PatientCompletedReportListAdapter still starts this screen the same way. Utils, Toast and Intent are already imported, so no new imports are needed.

A test should pin down, for each of the four tabs, the started component and both extras when online. For the family case the extras should be "77" and "Mother", and for the plain case both should be "". Offline, the test should check that only the toast appears and no activity is started. It should also check that this screen is finishing after booking, home-visit and lab-request, and is not finishing after analytics. For Home, it should check that an empty id opens PatientHome_Activity without extras and a non-empty id opens PatientMyFamilyHome_Activity with them, and that the screen finishes in both cases.

@@ -182,48 +182,24 @@
                     Intent intent=new Intent(PatientViewManually_Activity.this,PatientMyFamilyHome_Activity.class);
                     intent.putExtra("health_app_id",healthapp_id);
                     intent.putExtra("name",familyName);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    switchTo(intent, true);
                 }
-                else {
-                    Intent intent = new Intent(PatientViewManually_Activity.this, PatientHome_Activity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0); }
+                else
+                    switchTo(new Intent(PatientViewManually_Activity.this, PatientHome_Activity.class), true);
             }
         });
 
         myBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of these tabs needs a live connection, so without one it only shows a toast
-                // and stays on this screen.
-                if (Utils.isNetworkAvailable(PatientViewManually_Activity.this)) {
-                    Intent i = new Intent(getApplicationContext(), PatientMyBookingActivity.class);
-                    i.putExtra("health_app_id", healthapp_id);
-                    i.putExtra("name", familyName);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-
+                openTab(PatientMyBookingActivity.class, true);
             }
         });
 
         myRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(PatientViewManually_Activity.this)) {
-                    Intent intent = new Intent(getApplicationContext(), PatientHomeVisit_Activity.class);
-                    intent.putExtra("health_app_id", healthapp_id);
-                    intent.putExtra("name", familyName);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } else
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                openTab(PatientHomeVisit_Activity.class, true);
             }
         });
         // Unlike the other tabs, this one does not call finish, so this report stays on the back
@@ -231,29 +207,13 @@
         myAnalytics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(PatientViewManually_Activity.this)) {
-                    Intent intent = new Intent(PatientViewManually_Activity.this, PatientAnalytics_Activity.class);
-                    intent.putExtra("health_app_id", healthapp_id);
-                    intent.putExtra("name", familyName);
-                    startActivity(intent); overridePendingTransition(0, 0);
-                } else
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                openTab(PatientAnalytics_Activity.class, false);
             }
         });
         mySettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(PatientViewManually_Activity.this)) {
-                    Intent intent = new Intent(PatientViewManually_Activity.this, PatientLabRequest_Activity.class);
-                    intent.putExtra("health_app_id", healthapp_id);
-                    intent.putExtra("name", familyName);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-
-                } else
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-
+                openTab(PatientLabRequest_Activity.class, true);
             }
         });
 
@@ -571,6 +531,32 @@
     }
 
     /**
+     * Starts the given screen with no transition animation, and closes this screen as well when
+     * closeThis is true.
+     */
+    private void switchTo(Intent intent, boolean closeThis) {
+        startActivity(intent);
+        if (closeThis)
+            finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens one of the bottom-bar tabs, passing along the family member id and name. Each of these
+     * tabs needs a live connection, so without one it only shows a toast and stays on this screen.
+     */
+    private void openTab(Class<?> screen, boolean closeThis) {
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("health_app_id", healthapp_id);
+        intent.putExtra("name", familyName);
+        switchTo(intent, closeThis);
+    }
+
+    /**
      * Returns a new bitmap with bmp1 at the top and bmp2 directly below it. The width is taken
      * from bmp2 and the pixel config from bmp1.
      */
